Today the pending-track table can only be read as every row of a type, including rows whose next send time lies in the future and rows that have expired or used up their retries but have not been pruned yet. A retry pass that only wants what it can send right now has to load everything and filter in memory, and it has no way to cap how many rows it reads at once. Callers need a way to read only the rows of a type that are ready to send at a given moment, earliest first, optionally limited to a maximum count.

The store keeps ad-tracking URLs that still have to be sent in track_pending_table, and reading them back goes through a single method, queryByType. It runs a query with the selection "type=?", orders by "next_time ASC" and turns every row of that type into a TrackItem. Nothing else narrows the result. Every row of the type comes back whatever its next_time, expire_time or retry counters say.

The persistence manager calls deleteExpired first and then queryByType once each for click, deep_success and deep_fail, merging the three lists. So any decision about whether a record should be sent right now is probably made in memory after the whole table has been read. For a table that builds up while the device is offline, that means materialising rows that are scheduled for later only to skip them.

The pruning in deleteExpired does not close this gap. It deletes only rows of the three named types whose expire_time is at or below nowMillis, or whose retry_count has reached max_retry_count. Rows of any other type are never pruned, so queryByType on another type can return expired or exhausted rows. Even for the three pruned types, the time between the delete and the query is a window in which a row can pass its expiry. The table has no query for what is sendable now.

What I want is a second read path. It takes the type, the current time and a limit, and it returns only rows that are due. A row is due when next_time is at or below now, expire_time is above now and retry_count is below max_retry_count. That is the complement of the deleteExpired condition plus the scheduling check. The ordering stays next_time ascending, so the most overdue rows come first, and a positive limit caps the row count. A limit of zero or less means no cap. That reads more naturally than forcing callers to pick a huge number.

The obvious shortcut would be to give queryByType extra parameters, or to copy its body into a second method with a different selection. Changing queryByType's signature would break the persistence manager, which calls it with one string and expects every row of the type. A copy would duplicate the cursor loop, the seven getColumnIndexOrThrow reads and the whole try/catch/finally with its error reporting. Instead I pull the body into a private query method that takes a selection, its arguments and a limit string. queryByType becomes a one-line delegation with "type=?" and no limit, and the new due query delegates with its wider selection. The row-to-TrackItem conversion moves into a private static readItem, so the column mapping exists in one place.

queryByType must behave exactly as before. The private method uses the eight-argument SQLiteDatabase.query overload, which also accepts a limit. Passing null for the limit is what the seven-argument overload does internally, so the SQL for queryByType does not change. The early return when getDatabase gives null or a closed handle stays, and so do the ignored locked and full exceptions, the StatsReporter2 reporting of everything else and the guarded cursor close in finally. The comment in finally about the cursor still being null on the early return stays true, because that return still comes before the cursor is assigned.

For the time comparisons I bind nowMillis with String.valueOf, the same way deleteExpired binds it for expire_time<=?. SQLite applies the column's numeric affinity to the bound text, so the comparison is numeric as it already is in the delete. The column is probably declared with an integer type in DatabaseHelper, which I should check. If it is, the new conditions compare just as the existing one does. The retry check compares two columns, so it needs no argument. nowMillis is bound twice, once for next_time and once for expire_time.

Take nowMillis 1000 and four rows of type click. The first has next_time 1000, expire_time 5000 and retry_count 0 of 3. The second has next_time 1500, and the third has expire_time 1000. The fourth has retry_count 3 of 3, and it and the third otherwise match the first. Today queryByType("click") returns all four, ordered by next_time. The new due query with nowMillis 1000 returns only the first row. The second is not yet due, the third has expired, because expire_time>1000 fails at exactly 1000 just as deleteExpired would delete it, and the fourth has no retries left.

The limit case is simple. Say three due rows have next_time 200, 500 and 900. With limit 2 the query returns the 200 and 500 rows. With limit 0 or -1 it returns all three, because the limit string is null then and SQLite adds no LIMIT clause. The bound is computed as limit > 0, so 1 is the smallest value that actually caps.

The error handling of the new method follows from the shared body. If getDatabase returns null, it returns an empty list. If a column is missing, getColumnIndexOrThrow in readItem throws, and the exception propagates out of the loop into the catch, so the method returns the items already read. The comment describing that moves from the loop in queryByType into the loop of the private method, where it is still accurate. The ordering comment with the 500, 200, 900 example moves onto queryByType, since it explains the order both public reads share.

Other places need small adjustments. The class header says that queryByType returns an empty list when no handle is available. That sentence has to cover both reads now, and the header should mention that rows ready to send can be read on their own. I give the new public method a short Chinese doc line like the one on TrackItem, to match the file's style. readItem goes near the end, just before getDatabase, so the public API stays together at the top. No import changes are needed, because Cursor, ArrayList and SQLiteDatabase are already imported.

Nothing about the stored format changes. No column is added, the table name is the same and inserts and updates are untouched, so existing databases keep working without a migration. The persistence manager keeps working unchanged. It can move to the due query later if it wants to stop filtering in memory, but that is a separate decision.

A test against an in-memory or temporary database should pin down several things. queryByType still returns every row of a type in next_time order, including future, expired and exhausted rows. The due query excludes a row whose next_time is one millisecond after now and includes one whose next_time equals now. It excludes a row whose expire_time equals now. It excludes a row with retry_count equal to max_retry_count. It ignores rows of other types. A positive limit caps the count while keeping the earliest rows, and a zero or negative limit returns everything. With the helper unable to open the database, both reads should return an empty list.

@@ -2,7 +2,9 @@
  * Keeps ad-tracking URLs that still have to be sent in the SQLite table track_pending_table, so
  * their retry state outlives the in-memory queue. Every read and write first calls getDatabase,
  * which opens the writable handle lazily under DatabaseHelper.LOCK and caches it. When no open
- * handle is available, writes do nothing and queryByType returns an empty list. Database-locked
+ * handle is available, writes do nothing and the queries return an empty list. Besides reading every
+ * row of a type, callers can read only the rows of a type that are ready to send at a given moment,
+ * earliest first and optionally capped to a maximum count. Database-locked
  * and disk-full errors are ignored silently. Other Exceptions and UnsatisfiedLinkError are
  * reported through StatsReporter2 instead of being thrown, so callers never need to handle
  * database failures. Rows are located by url for updates and deletes.
@@ -77,6 +79,26 @@
     }
 
     public final ArrayList<TrackItem> queryByType(String type) {
+        // Rows are ordered by next_time ascending so the earliest-due items come first. For
+        // example, next_time values 500, 200 and 900 come back as 200, 500, 900.
+        return query("type=?", new String[]{type}, null);
+    }
+
+    /**
+     * 查询当前可发送的待上报项
+     */
+    public final ArrayList<TrackItem> queryDueByType(String type, long nowMillis, int limit) {
+        // A row is due when its next_time has been reached, it has not expired and it still has
+        // retries left. For example, with nowMillis 1000 a row with next_time 1000, expire_time
+        // 5000 and retry_count 0 of 3 is returned, while rows with next_time 1500, expire_time
+        // 1000 or retry_count 3 of 3 are not. Rows keep the next_time ascending order, and a limit
+        // of 0 or less returns every due row.
+        return query("type=? AND next_time<=? AND expire_time>? AND retry_count<max_retry_count",
+                new String[]{type, String.valueOf(nowMillis), String.valueOf(nowMillis)},
+                limit > 0 ? String.valueOf(limit) : null);
+    }
+
+    private ArrayList<TrackItem> query(String selection, String[] selectionArgs, String limit) {
         ArrayList<TrackItem> list = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -84,22 +106,13 @@
             if (db == null || !db.isOpen()) {
                 return list;
             }
-            // Rows are ordered by next_time ascending so the earliest-due items come first. For
-            // example, next_time values 500, 200 and 900 come back as 200, 500, 900.
-            cursor = db.query("track_pending_table", null, "type=?",
-                    new String[]{type}, null, null, "next_time ASC");
+            // A null limit adds no LIMIT clause, so the query matches the one without a limit.
+            cursor = db.query("track_pending_table", null, selection,
+                    selectionArgs, null, null, "next_time ASC", limit);
             while (cursor != null && cursor.moveToNext()) {
-                TrackItem item = new TrackItem();
-                // getColumnIndexOrThrow throws if a column is absent. The Exception branch catches
-                // that, so the method returns only the items already read.
-                item.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-                item.nextTime = cursor.getLong(cursor.getColumnIndexOrThrow("next_time"));
-                item.expireTime = cursor.getLong(cursor.getColumnIndexOrThrow("expire_time"));
-                item.retryCount = cursor.getInt(cursor.getColumnIndexOrThrow("retry_count"));
-                item.maxRetryCount = cursor.getInt(cursor.getColumnIndexOrThrow("max_retry_count"));
-                item.createdTime = cursor.getLong(cursor.getColumnIndexOrThrow("created_time"));
-                item.type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
-                list.add(item);
+                // getColumnIndexOrThrow in readItem throws if a column is absent. The Exception
+                // branch catches that, so the method returns only the items already read.
+                list.add(readItem(cursor));
             }
         } catch (SQLiteDatabaseLockedException | SQLiteFullException ignore) {
         } catch (UnsatisfiedLinkError | Exception e) {
@@ -180,6 +193,18 @@
         } catch (UnsatisfiedLinkError | Exception e) {
             StatsReporter2.logThrowable(TrackPendingDatabase.class.getSimpleName(), e);
         }
+    }
+
+    private static TrackItem readItem(Cursor cursor) {
+        TrackItem item = new TrackItem();
+        item.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
+        item.nextTime = cursor.getLong(cursor.getColumnIndexOrThrow("next_time"));
+        item.expireTime = cursor.getLong(cursor.getColumnIndexOrThrow("expire_time"));
+        item.retryCount = cursor.getInt(cursor.getColumnIndexOrThrow("retry_count"));
+        item.maxRetryCount = cursor.getInt(cursor.getColumnIndexOrThrow("max_retry_count"));
+        item.createdTime = cursor.getLong(cursor.getColumnIndexOrThrow("created_time"));
+        item.type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+        return item;
     }
 
     public final SQLiteDatabase getDatabase() {
